When the after-sales detail screen fails to load, the user gets a brief "加载失败" toast and is left with a page that never received its data. The only way to try again is to leave the screen and open it from the order once more, which is tiresome on a weak connection. After a failed load, the screen should ask whether to load again and do so in place if the user agrees. Declining should leave the page as it is today, and the toast should stay. A successful reload must not show any payment remark twice.

The screen makes a single attempt at its data. The id goes out through ServiceApi.loadAfter, and a blank reply, a code other than "0", missing data or a request error all end in showLoadError, which shows one toast and does nothing else. The views keep whatever the layout gave them. Once the toast fades, nothing on the page says that it is incomplete, and nothing there starts another request.

That is a poor ending for a screen whose whole job is to show one record. Most of these failures are probably passing ones, such as a dropped connection, where the same request would succeed moments later. The activity still holds the id it sent, so it has everything it needs to repeat the request without sending the user back to the order.

I want the question to be a dialog. A permanent retry view would need a new element in the layout, and borrowing one of the existing texts for it would overwrite what the page shows after a failure. A dialog leaves the page alone. I take the AlertDialog from the platform's android.app package because it makes no demands on the activity's theme, whereas the support library's version does.

An automatic retry is the other obvious route, but it repeats requests the user did not ask for and keeps the progress dialog up longer when the server is really refusing the record. With a code other than "0" the server has answered, and hammering it is pointless. Asking keeps the decision with the user, and one agreement means exactly one more request.

All the failures listed in the class comment already meet in showLoadError, so that is where the failure gets remembered. I keep the toast as its first action, with the same text. A load that ends in cancellation does not set the mark there, so I leave cancellation without a question.

Timing needs care. The progress dialog is still up while the failure is being reported, and onFinished is what takes it down. If the question appeared straight from showLoadError, it would briefly share the screen with the progress dialog, and a very quick tap on retry could open a new progress dialog that the old onFinished then closes. So I track two facts, that a load is running and that it failed, and ask only when the load has failed and is no longer running.

The check runs from both showLoadError and onFinished, because I do not want to depend on their order. The usual order is error first, finish second. An exception thrown inside the success callback, from malformed JSON for instance, is probably turned into an error by the HTTP library, and that error may well arrive after the finish. With the check in both places, whichever comes last asks the question. The failure mark is cleared when the question is asked, so one failure cannot ask twice.

Take a reply whose code is "1". Today the toast appears, onFinished closes the progress dialog, and that is the end. With the new lines, showLoadError shows the same toast and marks the failure, but the load is still marked as running, so nothing more happens yet. Then onFinished closes the progress dialog, marks the load as ended, and the question "售后信息加载失败，是否重新加载？" appears with "重试" and "取消". Choosing "重试" calls loadDetail with the same id; choosing "取消" leaves the page exactly where it is now.

A reply with code "0" and data never marks a failure, so the check in onFinished returns at once and the user sees no difference. Starting a load also resets the failure mark, so nothing from an earlier attempt can leak into the next one. A second failure asks again, which is right, since the user is still looking at an unfilled page.

The remark list also has to change. The present code appends remarks to items and justifies that by the detail being loaded once per screen, which a retry makes untrue. Usually a failed attempt never reaches that code, but an attempt could append the remarks and then break on a later field. With two remarks in the reply, a failed first binding followed by a good one would leave four rows. Clearing items just before the append gives two. The list object must stay the same one because the adapter shares it, so I clear it instead of assigning a new list.

A reply can also outlive the screen. If the user has left, or the activity has been recreated, showing a dialog on the dead activity would throw. The question is therefore skipped when the activity is finishing or has been destroyed. I keep my own mark for the latter, set in onDestroy, because the platform's isDestroyed only exists from API level 17 and I would have to check the app's minimum first. onDestroy also dismisses a question that is still open, so its window is not leaked. Dismissing a dialog that is already closed does nothing, so the field can simply hold the last one.

Because the question is asked once per failure, I do not let a stray tap outside the dialog dismiss it. The back key still closes it and has the same effect as "取消".

Nothing changes for those who open the screen. The order holders call start with a context and an id, and both keep working as they are. The id is repeated unchanged, so an id the server does not know will fail again and ask again; the user can decline at any point. I do not try to tell hopeless failures from passing ones, since a code other than "0" does not say which it is.

A test should let the first request fail and check that the toast appears, that no question shows before onFinished, and that one shows after it. Accepting should issue exactly one further request with the same "aslesId", and declining should issue none. It is also worth reversing the callbacks, with onFinished before onError, and expecting a single question. A failure delivered after the activity is destroyed should show no dialog and throw nothing, and binding the same two remarks twice should leave two items.

@@ -3,11 +3,15 @@
  * ServiceApi.loadAfter, the JSON reply is parsed with Gson into AfterSales, and bindData fills the
  * type, status, total and order-code texts, the payment remark list and the bank card section. A
  * blank reply, a code other than "0", missing data or a request error shows a "加载失败" toast and
- * leaves the views as laid out. A progress dialog stays up until onFinished closes it.
+ * leaves the views as laid out. A progress dialog stays up until onFinished closes it. After a
+ * failed load a dialog then asks whether to load again: agreeing repeats the request with the same
+ * id, declining leaves the page as it is.
  */
 package com.galvenix.shb.activities.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,9 +79,25 @@
     private LinearLayoutManager layoutManager;
     private OrderCancleAdapter adapter;
     /**
-     * Shared with the adapter and appended to in bindData, which runs once per successful load.
+     * Shared with the adapter and refilled in bindData, so it is never replaced by another list.
      */
     private List<NameValueBean> items = new ArrayList<>();
+    /**
+     * True from the start of a request until onFinished reports its end.
+     */
+    private boolean loading;
+    /**
+     * Set by a failed load, cleared when the retry question is asked or a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
+    /**
+     * The last retry question asked, open or already closed. Is null before the first one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A question that is still open would leak its window. Dismissing a closed one does
+        // nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -122,6 +153,10 @@
     }
 
     private void loadDetail(String aslesId) {
+        // Both marks are set before the request is issued, so nothing of an earlier load is left
+        // when the callbacks run.
+        loading = true;
+        loadFailed = false;
         TreeMap<String, Object> map = new TreeMap<>();
         // The request carries a single parameter, the after-sales id.
         map.put("aslesId", aslesId);
@@ -163,6 +198,9 @@
             // Runs after success and after error, so the dialog opened in loadDetail is closed
             // either way.
             ProgressDlg.dismissCurrent(activity);
+            loading = false;
+            // Asks only if the load has failed, and only now that the progress dialog is gone.
+            offerRetry();
         }
     };
 
@@ -173,8 +211,9 @@
         else {
             payInfoLayout.setVisibility(View.VISIBLE);
             if (!AppUtils.isEmptyList(dataBean.getPayInfo().getRemark())){
-                // Remarks are appended to items instead of replacing them; since the detail is
-                // loaded once per screen, each remark appears once.
+                // A load that broke off after this point may be tried again, so the remarks of
+                // the earlier try are dropped first and each remark appears once.
+                items.clear();
                 items.addAll(dataBean.getPayInfo().getRemark());
                 adapter.notifyDataSetChanged();
             }
@@ -206,6 +245,45 @@
 
     private void showLoadError() {
         ToastUtils.showShort("加载失败");
+        loadFailed = true;
+        // Normally the load is still running here and onFinished asks the question. This call
+        // covers an error that is reported after onFinished.
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to load again, once the load has both failed and finished. Called from
+     * showLoadError and onFinished, so that the later of the two asks, whatever their order.
+     */
+    private void offerRetry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        // The reply may arrive when the screen is already closed or being recreated.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One failure asks one question.
+        loadFailed = false;
+        retryDialog = createRetryDialog();
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("售后信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(aslesId);
+                    }
+                })
+                // Declining only closes the dialog, the page stays as laid out.
+                .setNegativeButton("取消", null)
+                .create();
+        // The question is asked once per failure, so a stray tap beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
